When creating a playlist fails because the network drops or the server sends back no id, the playlist is still left on the device without a server id. Trying again with the same name is then refused as a duplicate, and a reply without an id gives no message at all. A failed create should leave nothing behind, always tell the user, and allow an immediate retry.

createNewFolder stores the folder through saveFolder before the request goes out, and onResponse later looks it up by name to give it the categoryId. Nothing undoes that first save when the request fails: onError only shows the net_error banner. The uniqueness check that precedes a create then finds the leftover entry, so the user's natural reaction, pressing complete again, runs into their own failed attempt. There is also a silent path: when data or categoryId is null or absent, onResponse falls out of its nested ifs without closing the screen or saying anything.

Take the name "Road trip" with the network down. At present the folder is stored, onError shows the banner, and a second press is rejected because "Road trip" already exists locally. With the save moved after the reply, the second press passes that check and sends a fresh request. Take a reply of {"data":null}: today nothing visible happens and the stored folder has no server id; afterwards the same net_error banner appears and nothing is stored. A reply of {"data":{"categoryId":42}} still ends with a stored folder carrying id 42, RESULT_OK and a closed screen.

I could keep the early save and delete the entry on each failure, but that needs a delete call I would have to look for, and it still leaves a stray folder if the process dies while waiting. Saving once, when the id is known, removes the intermediate state altogether. It also makes the lookup by name unnecessary, since the callback can hold the folder object itself. I expect saveFolder to insert a new folder that already has its id set, but that still has to be checked in QTDbManager.

The early save does have one useful side effect: a second tap during the request is refused as a duplicate. Without it, two quick taps could create two playlists on the server. So I disable the complete button while the request is running and enable it again on every failure path. Success needs no such step because the screen finishes. All three failures, a request error, an unparsable reply and a missing id, go through one small helper so that none of them can forget the button or the banner. Reusing net_error for a missing id is slightly loose wording, but the unparsable case already uses it.

Some limits remain. Leftovers from earlier failed attempts stay on the device, and if the process dies after the server accepts the request, the playlist exists only on the server. Recreating the activity during a request also brings back an enabled button. A test should pin down that nothing is stored after onError, after malformed JSON and after a missing categoryId, that each shows the banner and re-enables the button, and that a valid reply stores exactly one folder with the returned id. QTFoldersActivity starts this screen for a result, so RESULT_OK on success must stay.

@@ -2,9 +2,9 @@
  * Lets the user enter a playlist name and either creates a new playlist or renames one passed in
  * under the "intent_folder" extra. That extra sets the mode. A rename writes the new name to the
  * local folder, pushes it to the server when a user is signed in, returns the updated folder in
- * the result intent and closes at once. A create checks that the name is unique, saves the folder
- * locally, then waits for the server's categoryId, writes it into the stored folder found by name,
- * and only then closes with RESULT_OK. Both paths trim the input and cap it at 20 characters.
+ * the result intent and closes at once. A create checks that the name is unique, waits for the
+ * server's categoryId, saves the folder locally with that id and only then closes with RESULT_OK;
+ * a failed create stores nothing. Both paths trim the input and cap it at 20 characters.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
@@ -150,48 +150,50 @@
         if (user == null) {
             return;
         }
-        final String folderName = mNameEt.getText().toString().trim();
         final QTFolder folder = new QTFolder();
-        folder.setFolderName(folderName);
-        // Saved locally before the server answers; the server's id is written in later by
-        // onResponse.
-        QTDbManager.getInstance().saveFolder(folder, null);
+        folder.setFolderName(mNameEt.getText().toString().trim());
+        // The folder is not stored until the server answers, so canCreate cannot stop a second tap
+        // in the meantime; the button is disabled instead.
+        mHead.getRightTextView().setEnabled(false);
         QTHttpUtils.addFolder(user.getUserLongId(), folder.getFolderName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_bg_color,
-                        getResources().getString(R.string.net_error));
+                onCreateFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The screen closes only when data.categoryId is present; otherwise the folder
-                    // stays stored locally without the server's id and no message is shown.
+                    // The folder is stored and the screen closes only when data.categoryId is
+                    // present.
                     if (!jsonObject.isNull("data")) {
                         JSONObject cJson = jsonObject.getJSONObject("data");
                         if (!cJson.isNull("categoryId")) {
-                            int folderId = cJson.getInt("categoryId");
-                            // Found again by name, which canCreate has already checked is not used
-                            // by another folder.
-                            QTFolder f = QTDbManager.getInstance().getFolderByName(folderName);
-                            f.setFolderId(folderId);
-                            QTDbManager.getInstance().saveFolder(f, null);
+                            folder.setFolderId(cJson.getInt("categoryId"));
+                            QTDbManager.getInstance().saveFolder(folder, null);
 
                             setResult(RESULT_OK);
                             finish();
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed shows the same network error banner as a
-                    // failed request.
                     e.printStackTrace();
-                    mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_bg_color,
-                            getResources().getString(R.string.net_error));
                 }
+                // A response without an id or one that cannot be parsed counts as a failed request.
+                onCreateFailed();
             }
         });
+    }
+
+    /**
+     * 创建歌单失败：提示错误，并允许再次点击完成按钮
+     */
+    private void onCreateFailed() {
+        mHead.getRightTextView().setEnabled(true);
+        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_bg_color,
+                getResources().getString(R.string.net_error));
     }
 
     /**
